The SQL constants for MDSServiceConfigurationSetConfigurations stop at names: column references and parameter placeholders. Every query still has to pair them by hand, and with up to four copies of the table in one statement it is easy to put the wrong number on one side and filter the wrong copy. Supply ready-made fragments for each copy: equality conditions for all six columns, a match on the configurationSetId and configurationId pair, a tie between a numbered copy and the plain copy's configuration set, precedence comparisons between them, and set-then-precedence sorting. Existing constants must keep their values.

The class gives a query author the pieces of a predicate but never the predicate itself. For any column there is an alias-qualified reference, a bare parameter name and the same name with a colon, each in a plain form and in forms numbered 2 to 4. Whoever writes a query concatenates a reference, an operator and a placeholder, and has to keep the numbers in step across the whole statement.

That is where mistakes come in. The numbering works differently on the two sides: the comment in the lurnum group says the digit goes on the alias for column references but on the field for parameters. Pairing LURNUM_ALIAS3 with LURNUM_INPUT_PARAMETER2 compiles without complaint, because both are plain strings. If both parameters happen to be bound and the third copy is declared, the database accepts the statement too and simply filters the third copy by the second copy's value.

With the present constants a correct condition on the third copy is written as LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3, which gives "mDSServiceConfigurationSetConfigurations3.lurnum = :MDSServiceConfigurationSetConfigurations_lurnum3". The slip described above gives the same left side with ":MDSServiceConfigurationSetConfigurations_lurnum2" on the right. One digit separates the two texts, at the far end of a long name. With LURNUM_CONDITION3 the author writes one name carrying one number, and the value is always the first of those two texts.

So the first part of the work is a condition for each of the six columns in each of the four copies. I build every one from the existing alias and placeholder constants and do not spell out any text again. That keeps the property the header promises, that changing a base string renames everything built from it, and it means the bare name a value is bound under still matches the placeholder inside the condition.

The second part rests on what this table is. The comment in the configurationSetId group says configurationSetId and configurationId share their names with the two properties of the key class, so picking out a single row takes both. Testing only one of them is an easy omission and quietly widens the result to every row sharing that half. KEY_CONDITION and its numbered forms join the two column conditions with "and", so the pair travels as a unit.

I put round brackets around the key condition. Next to "or" the brackets change nothing, since "and" binds tighter, but after a "not" they matter: without them only the first comparison is negated. The single-column conditions need no brackets of their own, because a lone comparison stays whole in either position.

The third part covers relating copies of the table to each other. The numbered forms exist so that the table can appear several times in one statement, and the relation that makes most sense here is two configurations in the same set. CONFIGURATIONSETID_JOIN2 therefore reads "MDSServiceConfigurationSetConfigurations as mDSServiceConfigurationSetConfigurations2 on mDSServiceConfigurationSetConfigurations2.configurationSetId = mDSServiceConfigurationSetConfigurations.configurationSetId". It contains the numbered include, so the alias is declared in the same fragment that uses it. A query that also adds TABLE_INCLUDE2 would declare the alias twice, which is why the comment on the includes has to mention it.

I leave the word "join" out of that fragment. Whether the other row must exist or is optional is for the query to decide, and writing "join" or "left join" in front costs nothing. There is no plain variant either, since the plain copy is what the others are tied to; a variant without a number would compare the column with itself. The header comment has to allow for that, because it now says that every name comes in four variants.

Once two copies share a set, the usual next question is which row comes earlier. PRECEDENCEORDER_LESS2 gives "mDSServiceConfigurationSetConfigurations2.precedenceOrder < mDSServiceConfigurationSetConfigurations.precedenceOrder", and the GREATER form turns the comparison round. I name them after the comparison on the number and not "before" or "higher precedence", because nothing in these lines says whether a small precedenceOrder wins. Both are strict, so they also drop the pairing of a row with itself that the set join alone lets through. Two different rows with an equal order satisfy neither, and the comment says so.

For sorting, CONFIGURATIONSETID_ORDER lists the set column and then the precedence column of one copy. Sorting by precedence alone would interleave the rows of different sets when a query reads more than one set, while for a single set the leading column is constant and harmless. I leave out the words "order by" so that a query can put further columns before or after the fragment.

Another approach would be a static method taking a copy number and returning the fragment. It would be shorter, but the class holds only constant strings, and a method call is not a constant expression, so it could not be used in an annotation value such as a named query. A method would also need an answer for copy number 5. Constants follow the style already here and let the compiler reject a name that does not exist.

Java sets one constraint on placement. A static field initializer may not refer by simple name to a field declared further down, so each condition has to come after the alias and the placeholder it uses. The conditions therefore go at the end of each column group. The sort fragments need the precedence references and sit in the later configurationSetId group, and the key conditions need both key columns and so come last.

There are limits worth stating in the comments. An equality condition never matches when null is bound to its parameter; such a query still has to write "is null" against the alias constant. The conditions are also alias-qualified, so they fit only statements that declare the alias, and an update or delete written against the bare table name still has to use the bare column names. Existing queries that assemble their own text should be unaffected, as no present constant takes a new value; moving them over to the fragments is separate work that I would check query by query.

A test should pin the exact text of a few fragments and, more usefully, the pairing. For each of the six columns and each copy, the condition should equal the alias constant, " = " and the placeholder constant of the same number. It should check that each key condition holds both columns of its own copy inside brackets, that each join fragment starts with the include of its number and ends with the plain configurationSetId reference, and that LESS and GREATER differ only in the operator. A mistyped digit among this many similar lines is the likeliest fault, and those checks would catch it.

@@ -1,9 +1,13 @@
 /*
  * Supplies string constants for building native SQL against the
  * MDSServiceConfigurationSetConfigurations table. Each of its six columns gets a bare column name,
- * alias-qualified column references and named-parameter names. Every name comes in four variants,
- * one plain and three numbered, so the table can appear up to four times in one statement, each
- * copy with its own alias and its own parameter placeholders. All values are concatenations of the
+ * alias-qualified column references, named-parameter names and equality conditions that pair the
+ * two. Each of these comes in four variants, one plain and three numbered, so the table can appear
+ * up to four times in one statement, each copy with its own alias and its own parameter
+ * placeholders. Further fragments match the key of a single row, sort by set and precedence, and
+ * relate a numbered copy to the plain one; the relating fragments exist only in the three numbered
+ * variants. None of the fragments contains a leading keyword such as "where", "join" or
+ * "order by"; the query supplies it. All values are concatenations of the
  * table name, the aliases and the field names, so changing one base string renames every constant
  * built from it.
  */
@@ -38,7 +42,10 @@
     public static final String TABLE_INCLUDE                               = TABLE_NAME + " as " + TABLE_ALIAS;    
     /**
      * Each numbered include pairs the table with the alias of the same number, so a query that
-     * uses INCLUDE2 must reference its columns through the *_ALIAS2 constants.
+     * uses INCLUDE2 must reference its columns through the *_ALIAS2 constants, or through
+     * fragments built on them such as the *_CONDITION2 constants. The CONFIGURATIONSETID_JOIN
+     * constants further down already contain the include of their number, so a query uses one or
+     * the other for a given copy, never both.
      */
     public static final String TABLE_INCLUDE2                              = TABLE_NAME + " as " + TABLE_ALIAS2;
     public static final String TABLE_INCLUDE3                              = TABLE_NAME + " as " + TABLE_ALIAS3;
@@ -86,6 +93,16 @@
     public static final String MDSSERVICECONFIGURATIONS_INPUT_PARAMETER3  = ":" + MDSSERVICECONFIGURATIONS_SET_INPUT_PARAMETER3;    
     public static final String MDSSERVICECONFIGURATIONS_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MDSSERVICECONFIGURATIONS_FIELD4;
     public static final String MDSSERVICECONFIGURATIONS_INPUT_PARAMETER4  = ":" + MDSSERVICECONFIGURATIONS_SET_INPUT_PARAMETER4;    
+    /**
+     * Compares the column with its own placeholder, both taken from the same copy of the table, so
+     * the numbers on the two sides always agree. The value is bound under the
+     * *_SET_INPUT_PARAMETER name of the same number. Binding null matches no row; test for null
+     * with "is null" on the *_ALIAS constant instead.
+     */
+    public static final String MDSSERVICECONFIGURATIONS_CONDITION         = MDSSERVICECONFIGURATIONS_ALIAS + " = " + MDSSERVICECONFIGURATIONS_INPUT_PARAMETER;
+    public static final String MDSSERVICECONFIGURATIONS_CONDITION2        = MDSSERVICECONFIGURATIONS_ALIAS2 + " = " + MDSSERVICECONFIGURATIONS_INPUT_PARAMETER2;
+    public static final String MDSSERVICECONFIGURATIONS_CONDITION3        = MDSSERVICECONFIGURATIONS_ALIAS3 + " = " + MDSSERVICECONFIGURATIONS_INPUT_PARAMETER3;
+    public static final String MDSSERVICECONFIGURATIONS_CONDITION4        = MDSSERVICECONFIGURATIONS_ALIAS4 + " = " + MDSSERVICECONFIGURATIONS_INPUT_PARAMETER4;
 
     // Fields/columns SQL information
     public static final String MDSSERVICECONFIGURATIONSETS_FIELD             = "mdsserviceConfigurationSets";
@@ -108,6 +125,14 @@
     public static final String MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER3  = ":" + MDSSERVICECONFIGURATIONSETS_SET_INPUT_PARAMETER3;    
     public static final String MDSSERVICECONFIGURATIONSETS_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MDSSERVICECONFIGURATIONSETS_FIELD4;
     public static final String MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER4  = ":" + MDSSERVICECONFIGURATIONSETS_SET_INPUT_PARAMETER4;    
+    /**
+     * Equality conditions for the mdsserviceConfigurationSets column, one for each copy of the
+     * table.
+     */
+    public static final String MDSSERVICECONFIGURATIONSETS_CONDITION         = MDSSERVICECONFIGURATIONSETS_ALIAS + " = " + MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER;
+    public static final String MDSSERVICECONFIGURATIONSETS_CONDITION2        = MDSSERVICECONFIGURATIONSETS_ALIAS2 + " = " + MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER2;
+    public static final String MDSSERVICECONFIGURATIONSETS_CONDITION3        = MDSSERVICECONFIGURATIONSETS_ALIAS3 + " = " + MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER3;
+    public static final String MDSSERVICECONFIGURATIONSETS_CONDITION4        = MDSSERVICECONFIGURATIONSETS_ALIAS4 + " = " + MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER4;
 
     // Fields/columns SQL information
     public static final String PRECEDENCEORDER_FIELD             = "precedenceOrder";
@@ -130,6 +155,29 @@
     public static final String PRECEDENCEORDER_INPUT_PARAMETER3  = ":" + PRECEDENCEORDER_SET_INPUT_PARAMETER3;    
     public static final String PRECEDENCEORDER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PRECEDENCEORDER_FIELD4;
     public static final String PRECEDENCEORDER_INPUT_PARAMETER4  = ":" + PRECEDENCEORDER_SET_INPUT_PARAMETER4;    
+    /**
+     * Equality conditions for the precedenceOrder column, one for each copy of the table.
+     */
+    public static final String PRECEDENCEORDER_CONDITION         = PRECEDENCEORDER_ALIAS + " = " + PRECEDENCEORDER_INPUT_PARAMETER;
+    public static final String PRECEDENCEORDER_CONDITION2        = PRECEDENCEORDER_ALIAS2 + " = " + PRECEDENCEORDER_INPUT_PARAMETER2;
+    public static final String PRECEDENCEORDER_CONDITION3        = PRECEDENCEORDER_ALIAS3 + " = " + PRECEDENCEORDER_INPUT_PARAMETER3;
+    public static final String PRECEDENCEORDER_CONDITION4        = PRECEDENCEORDER_ALIAS4 + " = " + PRECEDENCEORDER_INPUT_PARAMETER4;
+    /**
+     * Holds when the numbered copy has a smaller precedenceOrder than the plain copy. For example,
+     * PRECEDENCEORDER_LESS2 gives "mDSServiceConfigurationSetConfigurations2.precedenceOrder <
+     * mDSServiceConfigurationSetConfigurations.precedenceOrder". Use it together with the
+     * CONFIGURATIONSETID_JOIN constant of the same number to stay within one configuration set.
+     */
+    public static final String PRECEDENCEORDER_LESS2             = PRECEDENCEORDER_ALIAS2 + " < " + PRECEDENCEORDER_ALIAS;
+    public static final String PRECEDENCEORDER_LESS3             = PRECEDENCEORDER_ALIAS3 + " < " + PRECEDENCEORDER_ALIAS;
+    public static final String PRECEDENCEORDER_LESS4             = PRECEDENCEORDER_ALIAS4 + " < " + PRECEDENCEORDER_ALIAS;
+    /**
+     * The opposite comparison. Both are strict, so rows with an equal precedenceOrder, including a
+     * row paired with itself, satisfy neither.
+     */
+    public static final String PRECEDENCEORDER_GREATER2          = PRECEDENCEORDER_ALIAS2 + " > " + PRECEDENCEORDER_ALIAS;
+    public static final String PRECEDENCEORDER_GREATER3          = PRECEDENCEORDER_ALIAS3 + " > " + PRECEDENCEORDER_ALIAS;
+    public static final String PRECEDENCEORDER_GREATER4          = PRECEDENCEORDER_ALIAS4 + " > " + PRECEDENCEORDER_ALIAS;
 
     // Fields/columns SQL information
     public static final String LURNUM_FIELD             = "lurnum";
@@ -140,7 +188,9 @@
      * Worked example for this group: LURNUM_ALIAS3 gives
      * "mDSServiceConfigurationSetConfigurations3.lurnum", while LURNUM_INPUT_PARAMETER3 gives
      * ":MDSServiceConfigurationSetConfigurations_lurnum3". The digit goes on the alias for column
-     * references but on the field for parameters.
+     * references but on the field for parameters. LURNUM_CONDITION3 pairs the two as
+     * "mDSServiceConfigurationSetConfigurations3.lurnum =
+     * :MDSServiceConfigurationSetConfigurations_lurnum3".
      */
     public static final String LURNUM_ALIAS             = TABLE_ALIAS + "." + LURNUM_FIELD;
     public static final String LURNUM_ALIAS2            = TABLE_ALIAS2 + "." + LURNUM_FIELD;
@@ -154,6 +204,13 @@
     public static final String LURNUM_INPUT_PARAMETER3  = ":" + LURNUM_SET_INPUT_PARAMETER3;    
     public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4  = ":" + LURNUM_SET_INPUT_PARAMETER4;    
+    /**
+     * Equality conditions for the lurnum column, one for each copy of the table.
+     */
+    public static final String LURNUM_CONDITION         = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+    public static final String LURNUM_CONDITION2        = LURNUM_ALIAS2 + " = " + LURNUM_INPUT_PARAMETER2;
+    public static final String LURNUM_CONDITION3        = LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3;
+    public static final String LURNUM_CONDITION4        = LURNUM_ALIAS4 + " = " + LURNUM_INPUT_PARAMETER4;
 
     // Fields/columns SQL information
     public static final String CONFIGURATIONSETID_FIELD             = "configurationSetId";
@@ -162,7 +219,8 @@
     public static final String CONFIGURATIONSETID_FIELD4            = "configurationSetId4";
     /**
      * The configurationSetId and configurationId columns share their names with the two properties
-     * of MDSServiceConfigurationSetConfigurationKey.
+     * of MDSServiceConfigurationSetConfigurationKey. The KEY_CONDITION constants at the end of this
+     * class test both columns together.
      */
     public static final String CONFIGURATIONSETID_ALIAS             = TABLE_ALIAS + "." + CONFIGURATIONSETID_FIELD;
     public static final String CONFIGURATIONSETID_ALIAS2            = TABLE_ALIAS2 + "." + CONFIGURATIONSETID_FIELD;
@@ -176,6 +234,31 @@
     public static final String CONFIGURATIONSETID_INPUT_PARAMETER3  = ":" + CONFIGURATIONSETID_SET_INPUT_PARAMETER3;    
     public static final String CONFIGURATIONSETID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + CONFIGURATIONSETID_FIELD4;
     public static final String CONFIGURATIONSETID_INPUT_PARAMETER4  = ":" + CONFIGURATIONSETID_SET_INPUT_PARAMETER4;    
+    /**
+     * Equality conditions for the configurationSetId column, one for each copy of the table; each
+     * selects all configurations of one set.
+     */
+    public static final String CONFIGURATIONSETID_CONDITION         = CONFIGURATIONSETID_ALIAS + " = " + CONFIGURATIONSETID_INPUT_PARAMETER;
+    public static final String CONFIGURATIONSETID_CONDITION2        = CONFIGURATIONSETID_ALIAS2 + " = " + CONFIGURATIONSETID_INPUT_PARAMETER2;
+    public static final String CONFIGURATIONSETID_CONDITION3        = CONFIGURATIONSETID_ALIAS3 + " = " + CONFIGURATIONSETID_INPUT_PARAMETER3;
+    public static final String CONFIGURATIONSETID_CONDITION4        = CONFIGURATIONSETID_ALIAS4 + " = " + CONFIGURATIONSETID_INPUT_PARAMETER4;
+    /**
+     * Declares a numbered copy of the table and ties it to the configuration set of the plain copy,
+     * which the statement must declare first through TABLE_INCLUDE. The text starts at the table
+     * name, so the query writes "join" or "left join" in front of it. Every row is also paired with
+     * itself unless a further condition, such as PRECEDENCEORDER_LESS2, rules that out.
+     */
+    public static final String CONFIGURATIONSETID_JOIN2             = TABLE_INCLUDE2 + " on " + CONFIGURATIONSETID_ALIAS2 + " = " + CONFIGURATIONSETID_ALIAS;
+    public static final String CONFIGURATIONSETID_JOIN3             = TABLE_INCLUDE3 + " on " + CONFIGURATIONSETID_ALIAS3 + " = " + CONFIGURATIONSETID_ALIAS;
+    public static final String CONFIGURATIONSETID_JOIN4             = TABLE_INCLUDE4 + " on " + CONFIGURATIONSETID_ALIAS4 + " = " + CONFIGURATIONSETID_ALIAS;
+    /**
+     * Sort columns that keep the rows of each configuration set together and put them in ascending
+     * precedenceOrder within the set. The query writes "order by" in front.
+     */
+    public static final String CONFIGURATIONSETID_ORDER             = CONFIGURATIONSETID_ALIAS + ", " + PRECEDENCEORDER_ALIAS;
+    public static final String CONFIGURATIONSETID_ORDER2            = CONFIGURATIONSETID_ALIAS2 + ", " + PRECEDENCEORDER_ALIAS2;
+    public static final String CONFIGURATIONSETID_ORDER3            = CONFIGURATIONSETID_ALIAS3 + ", " + PRECEDENCEORDER_ALIAS3;
+    public static final String CONFIGURATIONSETID_ORDER4            = CONFIGURATIONSETID_ALIAS4 + ", " + PRECEDENCEORDER_ALIAS4;
 
     // Fields/columns SQL information
     public static final String CONFIGURATIONID_FIELD             = "configurationId";
@@ -199,5 +282,23 @@
      */
     public static final String CONFIGURATIONID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + CONFIGURATIONID_FIELD4;
     public static final String CONFIGURATIONID_INPUT_PARAMETER4  = ":" + CONFIGURATIONID_SET_INPUT_PARAMETER4;    
+    /**
+     * Equality conditions for the configurationId column, one for each copy of the table.
+     */
+    public static final String CONFIGURATIONID_CONDITION         = CONFIGURATIONID_ALIAS + " = " + CONFIGURATIONID_INPUT_PARAMETER;
+    public static final String CONFIGURATIONID_CONDITION2        = CONFIGURATIONID_ALIAS2 + " = " + CONFIGURATIONID_INPUT_PARAMETER2;
+    public static final String CONFIGURATIONID_CONDITION3        = CONFIGURATIONID_ALIAS3 + " = " + CONFIGURATIONID_INPUT_PARAMETER3;
+    public static final String CONFIGURATIONID_CONDITION4        = CONFIGURATIONID_ALIAS4 + " = " + CONFIGURATIONID_INPUT_PARAMETER4;
+
+    // Key SQL information
+    /**
+     * Matches a single row by both key columns, configurationSetId and configurationId. The
+     * brackets keep the pair together when the condition is negated. Both *_SET_INPUT_PARAMETER
+     * names of the same number have to be bound.
+     */
+    public static final String KEY_CONDITION                     = "(" + CONFIGURATIONSETID_CONDITION + " and " + CONFIGURATIONID_CONDITION + ")";
+    public static final String KEY_CONDITION2                    = "(" + CONFIGURATIONSETID_CONDITION2 + " and " + CONFIGURATIONID_CONDITION2 + ")";
+    public static final String KEY_CONDITION3                    = "(" + CONFIGURATIONSETID_CONDITION3 + " and " + CONFIGURATIONID_CONDITION3 + ")";
+    public static final String KEY_CONDITION4                    = "(" + CONFIGURATIONSETID_CONDITION4 + " and " + CONFIGURATIONID_CONDITION4 + ")";
 
 }
